Text passed through wordWrap loses its layout. Line breaks already in the text count as ordinary spaces, so paragraphs, blank lines and short list lines run together into one block. Existing line breaks, including blank and trailing ones, should survive, with each line wrapped to the width on its own. Text broken at another width will then no longer be refilled, which is accepted.

Indented text should suit this too. Today indent puts a tab on empty lines as well, leaving invisible trailing whitespace. Empty lines, and an empty string, should stay empty at any depth.

The present wordWrap builds a StringTokenizer over the whole text with " \n" as delimiters, collects every token in a list, and then lays the words out again. Because the newline is a delimiter just like the space, the list holds no trace of where a line ended. The comment beside it says as much: existing line breaks are lost. For one long sentence that is harmless, but for anything with paragraphs it destroys the layout the author wrote.

A small input makes it concrete. Take "aa bb cc\n\ndd" at width 5. The present lines reduce it to the four words aa, bb, cc and dd, and the result is "aa bb\ncc dd". The second paragraph has joined the tail of the first, since "cc dd" is exactly five characters and therefore fits. The blank line between the paragraphs is gone, and nothing in the output hints that it was ever there.

What I want is "aa bb\ncc\n\ndd" for the same input. The first line is too wide and gets one new break, the empty line stays empty, and dd starts its own line as written. So the unit of wrapping has to be the existing line and not the whole text. The width rule itself is fine: words are put on one line while the count plus a space and the next word is within charsPerLine, and an overlong word sits alone, unbroken.

I therefore split the text at '\n' first, wrap each piece separately, and put the pieces back together with '\n'. The word loop moves into a private helper, wrapLine, which takes one line and starts with its own numCharsInLine of zero. That reset is the point of the helper: a word after an original break can no longer be measured against what came before it. The public signature of wordWrap stays as it is.

An alternative suggested by the code is to keep a single tokenizer and ask it to return its delimiters, then react to a newline token in the loop. That would work, but it mixes two jobs in one loop: spaces would have to be recognised and skipped, and newlines would have to reset the count. Splitting up front leaves the word loop almost as it reads now, with only the source of its words changed.

The split needs care at the end of the text. By default, String.split discards trailing empty strings, so "aa\n" would give just one piece and its final break would vanish. Passing a limit of -1 keeps them: "aa\n" becomes "aa" and "", and joins back to "aa\n". Today the same input gives "aa", so this is a visible difference, but it is the one being asked for. The -1 also guarantees at least one piece, which makes lines[0] safe for the empty string, and that input still wraps to the empty string.

The other visible difference is for text that already has hard breaks at some other width. "aa\nbb" at width 5 comes out as "aa bb" today and will be "aa\nbb" afterwards. Anyone relying on wordWrap to refill such text would notice. I do not see a way to keep both readings, because a single newline cannot be told apart from an intended one, and dropping intended breaks is the worse failure. Whether any caller depends on refilling still has to be checked.

Within a line, the treatment of spaces does not change. The tokenizer still splits on the space, so runs of spaces collapse to one, and leading or trailing spaces disappear. A line made only of spaces yields no words and becomes an empty line. I considered keeping leading spaces as an indentation, but that raises the question of whether continuation lines should repeat it, and the need here is only about line breaks. Tabs and carriage returns were never delimiters, so they stay part of the word they touch and count toward its length.

The indent method belongs to the same job, since wrapped text with blank lines is a natural thing to indent. It puts a tab at the very front and after every newline, whatever follows. So "a\n\nb" becomes "\ta\n\t\n\tb", where the middle line is a lone tab: invisible on screen, yet whitespace all the same. While wordWrap flattened blank lines this could not arise from wrapped text, but once they are kept it would happen for every paragraph gap.

I change the expression so that it matches the start of the text or a newline only when a character other than a line terminator follows, and puts the tab there. "a\n\nb" then gives "\ta\n\n\tb", while "a\nb" still gives "\ta\n\tb". A trailing newline no longer drags a tab behind it, and the empty string stays empty where it used to turn into a single tab. Excluding the carriage return as well means an empty line ending in "\r\n" is also left alone. A line holding only spaces still gets its tab, because I limit the rule to lines that are truly empty.

The overload with numTabs needs no new logic. It calls indent once per level, and each pass skips the empty lines again, so they remain empty at any depth; zero tabs still returns the text as given. I only extend its comment to say so. With the word list gone from wordWrap, the imports for Iterator, LinkedList and List have probably lost their last use, as that list and its iterator are what they served, so they go too.

Tests should pin the wrapped example above at width 5, a leading and a trailing newline, two consecutive blank lines, an overlong word next to an original break, and a plain single-line text whose result must match today's. For indent they should cover "a\nb", "a\n\nb", a trailing newline, the empty string and a depth of two, where "a\n\nb" must give "\t\ta\n\n\t\tb".

@@ -2,9 +2,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Collection;
-import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.StringTokenizer;
 
 import org.apache.commons.lang.CharUtils;
@@ -89,23 +86,33 @@
     }
 
     /**
-     * Wrap text to the given number of characters on each line.
+     * Wrap text to the given number of characters on each line. Line breaks already in the
+     * text are kept, blank lines included, and each line between them is wrapped on its own.
+     * @param str text to wrap
+     * @param charsPerLine number of characters that fit on a line; a longer word goes on its
+     * own line unbroken
+     * @return the wrapped text
      */
     public static String wordWrap(String str, int charsPerLine) {
-        List<String> wordList = new LinkedList<String>();
-        // Only spaces and newlines split words, so existing line breaks are lost. A word longer
-        // than charsPerLine goes on its own line unbroken. For example, "aa bb cc" at width 5
-        // gives "aa bb\ncc".
-        StringTokenizer strTok = new StringTokenizer(str, " \n");
-        while (strTok.hasMoreTokens()) {
-            wordList.add(strTok.nextToken());
-        }
-
+        // The limit of -1 keeps trailing empty strings, so line breaks at the end survive too.
+        // For example, "aa bb cc\n\ndd" at width 5 gives "aa bb\ncc\n\ndd".
+        String[] lines = str.split("\n", -1);
+        StringBuffer wrapped = new StringBuffer(wrapLine(lines[0], charsPerLine));
+        for (int i = 1; i < lines.length; i++) {
+            wrapped.append('\n').append(wrapLine(lines[i], charsPerLine));
+        }
+        return wrapped.toString();
+    }
+
+    /** Used by wordWrap function. The given line contains no line break. */
+    private static String wrapLine(String line, int charsPerLine) {
         int numCharsInLine = 0;
         StringBuffer strBuff = new StringBuffer();
-        Iterator<String> itor = wordList.iterator();
-        while (itor.hasNext()) {
-            String word = itor.next();
+        // Only spaces split words. Runs of spaces collapse to one, and a line of nothing but
+        // spaces becomes empty.
+        StringTokenizer strTok = new StringTokenizer(line, " ");
+        while (strTok.hasMoreTokens()) {
+            String word = strTok.nextToken();
             if (numCharsInLine == 0) {
                 strBuff.append(word);
                 numCharsInLine = word.length();
@@ -122,10 +129,18 @@
         return strBuff.toString();
     }
 
+    /**
+     * Indent every line of the text by one tab. Empty lines stay empty, so that no line
+     * consists of a tab alone.
+     * @param str text to indent
+     * @return the indented text
+     */
     public static final String indent(String str) {
 
-        // Every line gets a tab. For example, "a\nb" becomes "\ta\n\tb".
-        return "\t" + str.replaceAll("\n", "\n\t");
+        // A tab goes in at the start of the text and after each newline, but only where the line
+        // has content. For example, "a\n\nb" becomes "\ta\n\n\tb". The carriage return is
+        // excluded too, so that an empty line ending in "\r\n" is also left alone.
+        return str.replaceAll("(^|\n)(?=[^\r\n])", "$1\t");
     }
 
     public static final String indent(int numTabs, String str) {
@@ -134,7 +149,8 @@
             throw new IllegalArgumentException("numTabs must be >= 0");
         }
 
-        // Zero tabs returns str unchanged.
+        // Zero tabs returns str unchanged. Empty lines stay empty at any depth, because each
+        // pass skips them.
         for (int i = 0; i < numTabs; ++i) {
             str = indent(str);
         }
